The utilities can counter-sign signatures only by broad rule: every signature at a given depth, or every unsigned leaf. A caller who knows exactly which signatures need a counter-signature has no way to sign just those. Ids are already used to locate one signature when a signature value is set, but not for signing.

Callers need to counter-sign a chosen set of signatures by id, with each chosen signature signed once and the others untouched. If any requested id is missing, the operation should fail and name the missing ids, before anything is signed or written.

Today the class offers two ways to pick signer infos to counter-sign. signCadesAtLevel matches on depth, which it counts from the dots in each id. signUnsignedLeaves matches every node that has no child groups. Both run findSignatures over the parsed document, sign each match with the credential's own digest algorithm, and write the whole document. Neither lets the caller name the nodes. Take a tree with root "1" and children "1.1" and "1.2", where only "1.2" should get a counter-signature. Level "1" matches both children, and the leaf search also matches both, so "1.1" gets a signature nobody asked for.

The pieces for an id-based selection already exist. findById puts the caller's list under "ID_SEARCH" and runs search type 2. collectMatches adds each node whose id is in that list and then removes the id, so the list ends up holding only the ids that were never found. setSignatureValue relies on exactly this. It wraps a single id in a new ArrayList, calls findById, and throws CAdESException code 3 with "Signature ids not found: " plus the leftover list when anything remains. What is missing is a public operation that takes several ids and signs the nodes it finds, following the same pattern as the level and leaf operations.

I will add a public signCadesByIds that takes the content, an array of ids, the credential, the output stream and the options, in the same order the sibling signing methods use. Its body copies signCadesAtLevel: parse, select, sign each selected node with signer.getDigestAlgorithm(), write, and return the stream. The exception handling is copied too. CAdESException passes through unchanged and any other Throwable is wrapped with code 1. Staying this close to the existing operations means a caller sees the same failure shapes whichever way it picks its nodes.

The selection has to fail as a whole. If one of three ids is wrong, signing the other two and writing the document would give the caller something it did not ask for. So the ids are resolved completely before the first sign call, and a leftover id throws code 3 with the same "Signature ids not found: " message that setSignatureValue uses. Nothing reaches the output stream in that case, because cades.write is only reached after the loop.

That resolve-and-check step now appears in two places, so I move it into a private resolveIds helper. The helper runs findById and throws on leftovers. setSignatureValue calls it instead of its inline block. The message, the code and the order of operations do not change for setSignatureValue: it still parses first, still rejects a null id with "Empty id list" before searching, and the helper's CAdESException still falls outside its catch of RuntimeException, as the inline throw did. The one-line comment about findById removing found ids moves into the helper along with the check.

Repeated ids need care, and the current search shows why. collectMatches calls idList.remove(csi.getId()) on a List. That removes only the first equal element. Suppose a caller passes "1.2" twice and the tree has one "1.2" node. The node is found once, one copy of "1.2" is removed, the list still holds "1.2", and the check reports "Signature ids not found: [1.2]" even though the signature exists. To avoid this false failure, the new operation copies the array into a fresh ArrayList and skips any id already present, keeping the first occurrence. The caller's array is never mutated, which matters because findById empties the list it is given. With the copy, the input ["1.2", "1.2"] resolves to one node and "1.2" is signed once.

The same id-list step rejects input that cannot mean anything. A null or zero-length array throws code 3 with "Empty id list", matching the text setSignatureValue uses for a null id. A null or empty element throws code 3 as well, with its position in the message. That makes a typo in one slot easy to spot, and it keeps a null out of the contains and remove calls in the search. These checks run before the document is parsed, since there is no reason to read the input for a request that cannot succeed.

Another way to do this would be a new search type in collectMatches, or a changed meaning of the childrenID parameter that signCadesWithContent already forwards to CadesDocument.sign. The existing type 2 search already does what is needed, so a new type would only duplicate it. The childrenID path belongs to CadesDocument.sign, probably with its own meaning, and routing selection through it would change behavior for current callers such as the crypto implementation that calls signCadesWithContent. Building on findById keeps every current method exactly as it is.

Signing order follows the match list, which is depth-first with a parent before its children. That is the same order signCadesAtLevel and signUnsignedLeaves use. The list is complete before the first sign call, so a counter-signature added under a chosen node is not visited again in the same call. If a caller names both a parent and one of its children, both are signed, parent first. Whether signing the parent affects the ids of existing children depends on CadesSignerInfo.sign. Probably it does not, because the level operation already signs sibling nodes in one pass, but that is worth checking in a test.

Here is a worked example on the tree "1" with children "1.1" and "1.2". The ids ["1.2"] select one node. "1.2" is signed, "1.1" is left alone, and the whole document is written. The ids ["1.2", "9"] find "1.2" but leave ["9"] in the list, so the call throws code 3 "Signature ids not found: [9]" and writes nothing. An empty array throws "Empty id list". Under the current code none of these requests can be made at all, and the nearest option, level "1", signs both children.

Two comments need updating. The class header describes what the operations do, so it gains a sentence about id-based selection and the all-or-nothing check. The comment in collectMatches says removing the id leaves the caller's list holding just the ids that were never found. That is only true when each id appears once, so I note that just one occurrence is removed. The findById comment gets the same warning. The search-type constants comment stays true, because the new path reaches type 2 through findById and its literal number.

No existing signature changes. findSignatures and findById keep their package-private signatures and behavior, so SignatureOperations, which calls both, is unaffected. The other public methods keep their parameters, results and exception texts, and setSignatureValue produces the same codes and messages for the same inputs.

A test should pin down these cases. Only the named signer infos gain counter-signatures and their siblings do not. A repeated id signs its node once and does not fail. One unknown id makes the call throw code 3 with that id in the message, and the output stream receives no bytes. Null and empty arrays, and a null or empty element, fail with code 3 before parsing. setSignatureValue still reports "Empty id list" for a null id and the unchanged not-found message for an unknown one.

@@ -6,7 +6,8 @@
  * text, CadesSignatureImpl objects or XML. Every walk visits a node before its children,
  * depth-first, in group order. findSignatures is the shared search, driven by a numeric type and a
  * HashMap of parameters. Operations that change the document end by writing the whole document to
- * the caller's stream with cades.write.
+ * the caller's stream with cades.write. Signer infos can also be chosen by id for counter-signing;
+ * every requested id must be present, otherwise nothing is signed or written.
  */
 package com.sydenor.dsp.module.motor.highlevel;
 
@@ -100,6 +101,34 @@
       }
    }
 
+   /**
+    * Counter-signs every signer info whose id is in signatureIds, with the credential's own digest
+    * algorithm, then writes the whole document. An id given more than once is signed once. If any
+    * requested id is not in the document, nothing is signed or written and CAdESException code 3
+    * lists the missing ids. The caller's array is not modified.
+    */
+   public static OutputStream signCadesByIds(InputStream content, String[] signatureIds, Credential signer, OutputStream os, SignatureOptions options) throws CAdESException {
+      try {
+         // The ids are checked before the document is parsed.
+         List listId = toIdList(signatureIds);
+         CadesDocument cades = new CadesDocument(content);
+         // Every id is resolved before the first signature, so a missing id leaves the output
+         // untouched.
+         List list = resolveIds(cades, listId);
+
+         for(int i = 0; i < list.size(); ++i) {
+            ((CadesSignerInfo)list.get(i)).sign(signer, signer.getDigestAlgorithm(), options);
+         }
+
+         cades.write(os);
+         return os;
+      } catch (CAdESException e) {
+         throw e;
+      } catch (Throwable e) {
+         throw new CAdESException(1, "", e);
+      }
+   }
+
    public static OutputStream signUnsignedLeaves(InputStream content, Credential signer, OutputStream os, SignatureOptions options) throws CAdESException {
       try {
          CadesDocument cades = new CadesDocument(content);
@@ -139,11 +168,7 @@
          // A mutable list is required because the search removes each id it finds.
          List listId = new ArrayList();
          listId.add(signatureId);
-         List list = findById(cades, listId);
-         // findById removes every id it finds, so any id left was not found
-         if (listId.size() != 0) {
-            throw new CAdESException(3, "Signature ids not found: " + listId);
-         }
+         List list = resolveIds(cades, listId);
 
          // Only one id was searched. Because a found id is removed at once, a repeated id yields
          // just its first node in depth-first order.
@@ -160,6 +185,46 @@
       return result;
    }
 
+   /**
+    * Copies the requested ids into a new mutable list, dropping repeats and keeping the first
+    * occurrence of each. A null or empty array, or a null or empty id, is rejected with code 3.
+    */
+   private static List toIdList(String[] signatureIds) throws CAdESException {
+      if (signatureIds == null || signatureIds.length == 0) {
+         throw new CAdESException(3, "Empty id list");
+      }
+
+      List listId = new ArrayList();
+
+      for(int i = 0; i < signatureIds.length; ++i) {
+         String id = signatureIds[i];
+         if (id == null || id.length() == 0) {
+            throw new CAdESException(3, "Empty signature id at position " + i);
+         }
+
+         // A repeated id would survive the search and be reported as not found.
+         if (!listId.contains(id)) {
+            listId.add(id);
+         }
+      }
+
+      return listId;
+   }
+
+   /**
+    * Finds the signer infos for the given ids, in depth-first order, and fails with code 3 when
+    * any id is not in the document. The list is mutated as findById does.
+    */
+   private static List resolveIds(CadesDocument cades, List listId) throws CAdESException {
+      List list = findById(cades, listId);
+      // findById removes every id it finds, so any id left was not found
+      if (listId.size() != 0) {
+         throw new CAdESException(3, "Signature ids not found: " + listId);
+      }
+
+      return list;
+   }
+
    public static List getSignatureList(InputStream content) throws CAdESException {
       CadesDocument cades = new CadesDocument(content);
       return buildSignatureInfoList(cades);
@@ -283,7 +348,7 @@
          if (idList.contains(csi.getId())) {
             found.add(csi);
             // Removing the id makes the caller's list end up holding just the ids that were never
-            // found.
+            // found. Only one occurrence is removed, so an id listed twice stays in the list.
             idList.remove(csi.getId());
          }
          break;
@@ -391,7 +456,8 @@
    }
 
    /**
-    * The caller's list is mutated: ids found in the document are removed from it.
+    * The caller's list is mutated: ids found in the document are removed from it. Each id should
+    * appear once, because a found id is removed one occurrence at a time.
     */
    static List findById(CadesDocument cades, List idList) {
       HashMap hmSearchParams = new HashMap();
